The equalizer screen tests check the band curve only in spots: one bar after opening on Rock, band 2 after picking Pop from the popup, band 0 after a tap, and one entry of the next-preset action. A preset that applies only part of its curve, a bar wired to the wrong band, or a break further down the preset list would still pass. A comment also points to a five-band test "below" that does not exist. Every bar and every band should be checked against the expected curve, across all presets and all bars, and the five-band layout should be checked on a screen that opens in it.

The tests compare the curve one band at a time. startMirrorsTheServiceBandsPresetKnobsAndPower checks band 3 of Rock on screen. presetsPopupPicksStoresRenamesAndDeletes checks band 2 of Pop in the service. draggingABandSetsTheEqualizerAndFollowsMatchingPresets only ever taps band 0. serviceBroadcastsReachTheScreen checks band 4 of the preset after Jazz. Each check is fine on its own, but together they leave most of the ten bands, and most presets, untested. If a preset applied only its first few bands, or if bar 7 were tied to band 6, every current assertion would still hold.

The cause is that no test has a way to compare a whole curve. setLevels already copies a stored curve into the service band by band, but nothing does the reverse check. I want one helper that takes the expected levels and, for every bar in a.seekBars, asserts both the bar's getDbValue and binder.getBandLevel for the same index. The loop runs over a.seekBars.length rather than over the levels array. That way the helper checks exactly what the screen shows, and preset arrays longer than the bar row cannot cause an index error. Each assertion gets a message naming the bar or band, so a failure says which index broke instead of only showing two numbers. The helper is an instance method because it needs binder, and it declares Exception like the other binder-using helpers, since the binder calls can throw.

In the existing tests I only add to the current assertions and never swap them out. In the start test, the band-3 comparison for Rock stays and the full-curve check follows it. In the popup test, the band-2 comparison after picking Pop stays and is followed by the full check against stored("Pop").getLevels(). Nothing existing is loosened. The new lines only add bands that were never looked at.

The start test's comment says "the test below it shows five bars once that preference is false". The test right below is the notification test. The only five-bar check is in serviceBroadcastsReachTheScreen, and there the preference is flipped while the screen is already open. So the comment is wrong, and the case it describes, a screen that opens in five-band mode, is not tested at all. Building the layout at start and rebuilding it on a preference change are probably separate paths in the activity, so both need coverage. I will add that test directly below the start test so the comment becomes true. I will also reword the comment to say that the next test opens with the preference false. The new test commits "enable_changed_ten" as false before open(), then asserts five children in seekBarContainer and a seekBars array of length five. It then commits true, idles, and expects ten of each again. Only the false direction of the live switch is exercised today. Checking the way back also guards against a listener that only ever shrinks the row.

I deliberately do not compare levels in five-band mode. The lines here show nothing about how five bars map onto the service's bands, so I would only be guessing. Counting the bars is the claim the existing code supports.

For the bars themselves, draggingABandSetsTheEqualizerAndFollowsMatchingPresets shows that a tap at y = 0 on bar 0 sets band 0 to EqualizerSeekBar.MAX. The new test starts from Flat with the equalizer on and taps the top of each bar in turn. After each tap it checks the whole curve: that bar and every bar before it at MAX, every later bar still at its Flat level. With Flat's levels all zero, the expected row after the third tap reads MAX, MAX, MAX, 0, 0, 0, 0, 0, 0, 0. Today only that first position is ever checked. Checking the full curve after every tap catches two faults. A bar that writes to a neighbour's band leaves its own index at the old value. A bar that resets other bands breaks the MAX values already reached. At the end the label must be the default string and isDefaultPreset true. That matches what the existing test shows after its single MAX tap, because an all-MAX curve matches no stored preset.

I use only the top edge and never the bottom. No minimum constant appears in the file, and I do not want to assume a bottom value that nothing here states.

For the popup, the existing test relies on the clicked position being an index into EQActivity.presetEqualizers, and it clicks one entry. The new test opens the screen with the equalizer enabled and clicks every position in turn. For each entry p at index i it asserts four things: the label equals p.getName(), service.presetName equals the same name, the whole curve equals p.getLevels(), and a.isCurrentPreset(i) holds while isDefaultPreset is false. I have to enable the equalizer explicitly, because the start test shows that presetNameText is disabled when the equalizer is off. A click on a disabled label would open no popup, and the popup helper's isShowing assertion would then fail. The popup helper already clicks the label again before each pick, as the existing test does between picks, so reopening it inside the loop follows a proven pattern.

The next-preset action is checked only once today, from Jazz to the entry after it, and only on band 4. The new test opens the screen, picks position 0 through the popup, then sends the next-preset broadcast once per remaining entry. After each send, the label must equal the next list entry's name and the whole curve must equal its levels. I pick the first entry through the popup rather than calling setLevels before open(), because presetEqualizers is a static list that the screen probably fills only when it loads. Reading it before any screen opens could give an empty or stale list.

The walk stops at the last entry on purpose. What the action does after the final preset, whether it wraps to the first or stays put, is not stated anywhere in these lines, and a test should not fix behaviour nobody has decided on.

One risk in the popup and walk tests is two presets with identical curves. If that happened, a label chosen by matching the curve could show the other name, and the label assertion would then report a real ambiguity in the preset data. Since the existing test asserts that the label reads "Pop" after picking Pop, I take it that the label follows the pick, and I keep the assertion.

As for the surrounding code, touch, drag and the other shared helpers keep their signatures and behaviour, so the other test class that calls touch is unaffected. No existing assertion changes its expected value. The only other text that changes is the corrected comment in the start test.

@@ -159,6 +159,16 @@
         for (int i = 0; i < levels.length; i++) binder.setBandLevel(i, levels[i]);
     }
 
+    private void bandsMirror(EQActivity a, int[] levels) throws Exception {
+        // Every bar on screen and every band in the service must carry the expected level, so a
+        // wrong band anywhere in the curve fails, not only the one a test happens to pick. The
+        // loop follows the bars, so it checks exactly what the screen shows.
+        for (int i = 0; i < a.seekBars.length; i++) {
+            assertEquals("bar " + i, levels[i], a.seekBars[i].getDbValue());
+            assertEquals("band " + i, levels[i], binder.getBandLevel(i));
+        }
+    }
+
     private static void save(Dialog d, String name) {
         ((EditText) d.findViewById(R.id.rename_etv)).setText(name);
         d.findViewById(R.id.save_tv).performClick();
@@ -206,10 +216,11 @@
         binder.setVirtualizerLevel(250, false);
         binder.setEqualizerEnabled(false);
         EQActivity a = open();
-        // Ten bars appear because the 10-band preference is left at its default here; the test
-        // below it shows five bars once that preference is false.
+        // Ten bars appear because the 10-band preference is left at its default here; the next
+        // test opens with that preference false and shows five bars.
         assertEquals(10, a.seekBarContainer.getChildCount());
         assertEquals(stored("Rock").getLevels()[3], a.seekBars[3].getDbValue());
+        bandsMirror(a, stored("Rock").getLevels());
         assertEquals("Rock", label(a));
         assertEquals(degree(a, 500), a.bassKnob.getDegree(), 0.01f);
         assertEquals(degree(a, 500), a.bassArc.degree, 0.01f);
@@ -222,6 +233,21 @@
     }
 
     @Test
+    public void tenBandPreferenceOffAtStartShowsFiveBarsAndOnRestoresTen() {
+        // Unlike the live switch in serviceBroadcastsReachTheScreen, the preference is false
+        // before the screen opens, so the first layout is already built with five bars.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_changed_ten", false).commit();
+        EQActivity a = open();
+        assertEquals(5, a.seekBarContainer.getChildCount());
+        assertEquals(5, a.seekBars.length);
+        // Turning the preference back on while the screen is open rebuilds the full ten bars.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_changed_ten", true).commit();
+        idle();
+        assertEquals(10, a.seekBarContainer.getChildCount());
+        assertEquals(10, a.seekBars.length);
+    }
+
+    @Test
     public void notificationContentIntentOpensTheScreenOnItsEqualizerPanel() throws Exception {
         // This preference makes the foreground notification's content intent open the equalizer
         // screen. The intent is sent and drained, and Robolectric records the activity it starts.
@@ -262,6 +288,24 @@
         // back to default.
         drag(bar, bar.getWidth() / 2f, 0);
         assertEquals(EqualizerSeekBar.MAX, binder.getBandLevel(0));
+        assertEquals(app.getString(R.string.cdefault), label(a));
+        assertTrue(a.isDefaultPreset);
+    }
+
+    @Test
+    public void tappingTheTopOfEachBarRaisesOnlyThatBand() throws Exception {
+        setLevels("Flat");
+        binder.setEqualizerEnabled(true);
+        EQActivity a = open();
+        int[] expected = stored("Flat").getLevels().clone();
+        for (int i = 0; i < a.seekBars.length; i++) {
+            EqualizerSeekBar bar = a.seekBars[i];
+            drag(bar, bar.getWidth() / 2f, 0);
+            // Each tap sets its own band to the maximum; the bands tapped before it stay at the
+            // maximum and the ones after it stay at Flat.
+            expected[i] = EqualizerSeekBar.MAX;
+            bandsMirror(a, expected);
+        }
         assertEquals(app.getString(R.string.cdefault), label(a));
         assertTrue(a.isDefaultPreset);
     }
@@ -325,6 +369,7 @@
         assertEquals("Pop", label(a));
         assertEquals("Pop", service.presetName);
         assertEquals(stored("Pop").getLevels()[2], binder.getBandLevel(2));
+        bandsMirror(a, stored("Pop").getLevels());
 
         ListView list = popup(a);
         // The long-click listener is called directly to open the rename dialog. It applies the
@@ -346,6 +391,24 @@
         assertNull(stored("Pop 2"));
         assertEquals(app.getString(R.string.cdefault), label(a));
         assertTrue(a.isDefaultPreset);
+    }
+
+    @Test
+    public void everyPopupEntryAppliesItsWholeCurve() throws Exception {
+        // The label is disabled while the equalizer is off, so it is switched on for the popup.
+        binder.setEqualizerEnabled(true);
+        EQActivity a = open();
+        // Positions follow EQActivity.presetEqualizers, as in the test above, so each row is
+        // picked by its index and must bring every band of that preset, not only one.
+        for (int i = 0; i < EQActivity.presetEqualizers.size(); i++) {
+            EqPreset p = EQActivity.presetEqualizers.get(i);
+            popup(a).performItemClick(null, i, i);
+            assertEquals(p.getName(), label(a));
+            assertEquals(p.getName(), service.presetName);
+            bandsMirror(a, p.getLevels());
+            assertTrue(a.isCurrentPreset(i));
+            assertFalse(a.isDefaultPreset);
+        }
     }
 
     @Test
@@ -513,6 +576,21 @@
     }
 
     @Test
+    public void nextPresetActionWalksThePresetListInOrder() throws Exception {
+        binder.setEqualizerEnabled(true);
+        EQActivity a = open();
+        // The walk starts from the first entry, picked through the popup once the screen has
+        // loaded the list, and stops at the last one; what follows the last entry is not pinned.
+        popup(a).performItemClick(null, 0, 0);
+        for (int i = 1; i < EQActivity.presetEqualizers.size(); i++) {
+            send(actions.getNextPresetAction());
+            EqPreset p = EQActivity.presetEqualizers.get(i);
+            assertEquals(p.getName(), label(a));
+            bandsMirror(a, p.getLevels());
+        }
+    }
+
+    @Test
     public void presetLabelMatchesOnlyWhenEveryBandEqualsThePreset() throws Exception {
         setLevels("Jazz");
         EQActivity a = open();
